The album test's chooseGroup helper can only reach groups further along the horizontal list. It swipes leftward until the wanted group is laid out and never swipes back. When the list already starts past the wanted group, as it does when the album reopens at a remembered group or after returning from the last group, nothing is tapped. The test then fails later with a confusing counter mismatch. Choosing a group should work whichever side of the visible rows it lies on. If the group truly cannot be found, the failure should say so. Cover both backward cases with tests.

The helper chooseGroup drives every test that picks a group from the list. Today it runs one loop: as long as the last laid-out GalleryView has a group position below the wanted group, it swipes the list from 300 to 20 px, at most 40 times. It then scans the laid-out children for the wanted position and taps it at (50,50). Its own comment admits the weakness: "If the group never appears, nothing is tapped and the caller's assertions fail." Nothing in it moves the list the other way.

For the existing tests that is harmless. Each one starts from a freshly opened album with the list at group 0 and only chooses groups ahead of it: 0, 1, 2 and 39. But the file already shows a situation where the list does not start at 0. theAlbumReopensAtTheLastGroup asserts that after reopening, the first laid-out row is group 2. If a test then asks for group 0, the leftward loop condition reads the last row's position, which is at least 2, so it is not below 0 and no swipe happens. The scan finds no row with position 0 and the method returns silently. The next assertion, say assertEquals("1/40", counter()), would then fail with "3/40", because nothing was chosen. That points the reader at the album rather than at the helper.

Take group 0 after that reopen as the first example. Under the present lines there are zero swipes and no tap, and the counter stays "3/40". Under the new lines the leftward loop still does nothing. A second loop then checks the first laid-out row, whose position is 2 and so above 0, and swipes from 20 to 300 px until the first row's position is no longer above 0. Row 0 is then found and tapped, and the counter reads "1/40".

I want chooseGroup to handle both directions. The leftward loop stays exactly as it is, and a rightward loop follows it with the mirrored condition and the mirrored swipe: the first child instead of the last, greater-than instead of less-than, 20 to 300 instead of 300 to 20, and the same bound of 40. The order is safe. If the group lies ahead of the rows, the first loop brings it in and the second loop's condition is false. If it lies behind, the first loop's condition is false from the start. If it is already laid out, neither loop runs. Groups the current tests choose hit only the first or the third case, so their swipe counts do not change.

I could have written a separate chooseGroupBackward helper, or made the direction a parameter. Both push the decision onto each test, and the test would have to know where the list happens to be scrolled. That is exactly the state these tests should not depend on. The rows already report their positions, so the helper can decide for itself, as the leftward loop already does.

The second part is the silent fall-through. Once both directions are covered, a group that is still missing after the scan means something is really wrong: a bad index, an empty list, or swipes that do not move the list. So the helper ends with fail(), naming the wanted group and the first and last laid-out positions. This sharpens every existing caller. None of them relied on the silent path, since each expects its group to open. The failure message now appears at the point of cause instead of one assertion later. It needs the static import of Assert.fail next to the other Assert imports. The comment above the loops has to change, because its last sentence would otherwise be false.

For the reopen case, the setup already lives inline in theAlbumReopensAtTheLastGroup. It builds the activity through a controller, chooses group 1, swipes the pager forward, presses home, asserts finishing, then pauses, stops and destroys. A new test needs the same sequence, so I move those lines into a private helper, leaveAtGroupTwo, and call it from both tests. The existing test keeps every assertion it has: finishing inside the helper, "3/40" and first row 2 after reopening. The comment explaining why the controller is built by hand moves with the code into the helper's javadoc.

The first new test reopens after leaveAtGroupTwo and checks "3/40" so the starting point is pinned. It asserts the list is shown, since chooseGroup taps list rows and the reopened album presumably shows the list scrolled to the remembered group, as the existing test's comment about the list itself being scrolled suggests. Then it chooses group 0 and expects the list hidden, "1/40", and the page-0 caption starting with "第０１组：". That caption prefix is the same one the first test already checks for group 0.

The second new test covers the other natural backward path. It opens the album, chooses group 39 and confirms "40/40", presses back with a 1000 ms idle as the first test does, confirms the list is shown, then chooses group 0 and expects "1/40" and the same caption. I do not assert where the list is scrolled after the back press. It is probably still near the end, but the test should pass either way. If row 0 is already laid out, neither loop swipes. If not, the rightward loop brings it in within the 40-swipe bound. The leftward loop reached 39 within that bound from 0, so the same count should suffice back.

As a second example, consider the group-39 case under the present lines, assuming the list stays near the end. chooseGroup(0) would do nothing, and the counter would still read "40/40". Under the new lines the rightward loop swipes until the first row reaches 0, the tap opens it, and "1/40" holds. If instead the list had returned to the start, both versions tap row 0 directly.

The edge cases I am watching: list.getChildAt(0) and getChildAt(getChildCount() - 1) assume at least one laid-out child. The existing loop already makes that assumption, and the fail message does too, so the new code adds no new precondition. A group beyond 39 still exhausts the leftward loop and now fails with a message instead of silently. The class javadoc listing what the job covers gets a mention of choosing groups backward, so the summary stays accurate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 19: groups, pages with captions and counter, the full-screen photo, the flip, sharing, the remembered group. */
+/**
+ * Job 19: groups chosen forward and back, pages with captions and counter, the full-screen photo,
+ * the flip, sharing, the remembered group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumBrowseTest {
 
@@ -104,11 +108,15 @@
 
     private void chooseGroup(int group) {
         HorizontalListView list = (HorizontalListView) album.findViewById(R.id.listView);
-        // Swipes leftward (300 to 20 px) until the last laid-out row reaches the group, at most 40
-        // times. The matching row is then tapped at (50,50). If the group never appears, nothing
-        // is tapped and the caller's assertions fail.
+        // Swipes leftward (300 to 20 px) until the last laid-out row reaches the group, or
+        // rightward (20 to 300 px) until the first laid-out row comes down to it, at most 40
+        // swipes each way. The matching row is then tapped at (50,50). If the group never appears,
+        // the test fails here, naming the group and the rows that were laid out.
         for (int i = 0; i < 40 && ((GalleryView) list.getChildAt(list.getChildCount() - 1)).getGroupPosition() < group; i++) {
             swipe(list, 300, 20);
+        }
+        for (int i = 0; i < 40 && ((GalleryView) list.getChildAt(0)).getGroupPosition() > group; i++) {
+            swipe(list, 20, 300);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((GalleryView) list.getChildAt(i)).getGroupPosition() == group) {
@@ -116,6 +124,9 @@
                 return;
             }
         }
+        fail("group " + group + " is not laid out; rows run from "
+                + ((GalleryView) list.getChildAt(0)).getGroupPosition() + " to "
+                + ((GalleryView) list.getChildAt(list.getChildCount() - 1)).getGroupPosition());
     }
 
     @Test
@@ -182,6 +193,22 @@
         tap(back, back.getWidth() - 2, back.getHeight() - 2);
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void theFirstGroupCanBeChosenAgainAfterTheLast() {
+        album = GallerySupport.openAlbum();
+        chooseGroup(39);
+        assertEquals("40/40", counter());
+        album.onBackPressed();
+        idle(1000);
+        assertTrue(listShown());
+        // Whatever rows the list shows after the back press, group 0 is reached by swiping
+        // rightward if it is no longer laid out.
+        chooseGroup(0);
+        assertFalse(listShown());
+        assertEquals("1/40", counter());
+        assertTrue(caption(page(0)), caption(page(0)).startsWith("第０１组："));
     }
 
     @Test
@@ -261,10 +288,11 @@
         assertEquals(150, share().getWidth());
     }
 
-    @Test
-    public void theAlbumReopensAtTheLastGroup() {
-        // Built by hand rather than through openAlbum, so the controller can pause, stop and
-        // destroy the activity after home is pressed.
+    /**
+     * Opens the album by hand rather than through openAlbum, so the controller can pause, stop and
+     * destroy the activity after home is pressed. Group 2 is the last one seen before leaving.
+     */
+    private void leaveAtGroupTwo() {
         ActivityController<PhotoInfoActivity> controller = Robolectric.buildActivity(PhotoInfoActivity.class).setup();
         album = controller.get();
         idle(100);
@@ -274,6 +302,11 @@
         album.findViewById(R.id.homeBtn).performClick();
         assertTrue(album.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAlbumReopensAtTheLastGroup() {
+        leaveAtGroupTwo();
 
         album = GallerySupport.openAlbum();
         assertEquals("3/40", counter());
@@ -281,4 +314,18 @@
         // remembered group, not just the pager.
         assertEquals(2, ((GalleryView) ((HorizontalListView) album.findViewById(R.id.listView)).getChildAt(0)).getGroupPosition());
     }
+
+    @Test
+    public void aGroupBeforeTheRememberedOneCanStillBeChosen() {
+        leaveAtGroupTwo();
+        album = GallerySupport.openAlbum();
+        assertEquals("3/40", counter());
+        assertTrue(listShown());
+        // The list starts at group 2, so group 0 lies before its first laid-out row and is only
+        // reached by swiping rightward.
+        chooseGroup(0);
+        assertFalse(listShown());
+        assertEquals("1/40", counter());
+        assertTrue(caption(page(0)), caption(page(0)).startsWith("第０１组："));
+    }
 }
